The level screen crashes when the server reports a level it does not know. The level code in the reply is turned into a constant by exact name. A code outside F_L1 to F_L12, or a missing code, throws on the main thread while the reply is being drawn, and the app closes. A reply that is missing entirely fails on the worker thread as well.

Any reply the screen cannot show should leave the layout as it is and show a short toast, and the app should keep running. Known level codes must display exactly as they do now.

The reply follows one path today. The worker thread in loadiWodeInfo fetches the user info and compares the result with "EMPTY". It then posts either NO_DATA or LOADED with the JSON. On the main thread, MyHandlerClass hands LOADED to initViewData. That method parses the JSON, reads the level with getUserlevel, writes the level name into wode02_myscore, and switches on Level_code.getLevelCode(mLevel) to swap one of the twelve images.

The weak point is getLevelCode. It is only Level_code.valueOf(level_code), and its own comment says what that means. A string that names no constant throws IllegalArgumentException, and null throws NullPointerException. Nothing catches either one. The call sits inside handleMessage, so the exception escapes on the main thread and the process dies.

Two example inputs show the difference. With mLevel equal to "F_L3", the present code sets the score text and then sets img_L3 to the xiake drawable. With mLevel equal to "F_L13", which the server could send if it ever adds a thirteenth level, the present code first sets the score text and then throws inside valueOf, which crashes the app. A lowercase "f_l3" or a null level behaves the same way.

Under the new lines, "F_L3" still leads to the same text and the same img_L3 image. "F_L13" makes getLevelCode return null and initViewData return false before touching any view. The handler then shows a toast.

I want getLevelCode to return null for anything it cannot match, and the caller to decide what happens. I considered catching the exception around the switch, but a null level would still reach valueOf. Returning null from the lookup is simpler and keeps the exception out of normal control flow.

The lookup walks Level_code.values() and compares each name() with the incoming string using equals. This keeps exactly today's matching rule: exact and case-sensitive. The enum's comment already states that constant names must equal the server codes, and I do not want to loosen that, because a looser match could show the wrong level. A null input returns null straight away.

The caller has to check for null before the switch. A switch on a null enum reference throws NullPointerException too, so a null result reaching the switch would only move the crash. I resolve the code into a local levelCode before Contant is asked for the display name. An unknown code then leaves the score text as the layout has it, rather than writing whatever getLevelNameByCode gives back for a code it probably does not know either. For known codes, the text and image are set in the same order as before.

initViewData changes from void to boolean. It returns true after the switch for every known level and false for the cases it refuses. The handler is its only caller, so nothing outside the class depends on the old signature. The method is private, so this is a safe change. Returning a result lets the handler own all user-facing messages. The handler already shows the NO_DATA toast, so the new case fits the style of handleMessage.

The same reasoning applies one step earlier. If getUserInfoFromJson hands back null for a reply it cannot parse, which is probably what happens on malformed JSON, then mInfo.getUserlevel() throws in the same place. I add a null check on mInfo that logs the raw reply and returns false. Both refusals then end in the same toast: the reply arrived but cannot be shown as a level.

On the worker thread, result.equals("EMPTY") throws NullPointerException if getUserInfoFromServer returns null. That probably happens when the request itself fails. The Log.i line above it survives null, because string concatenation tolerates it, but the comparison does not. That crash happens on a background thread and is just as fatal.

I give this case its own message, LOAD_FAILED, with the value 9. I do not fold it into NO_DATA, because "no data matches" and "no answer" are different things to tell a user. I leave F_WDE alone, since its meaning is not stated anywhere in these lines and it may be used elsewhere. The EMPTY comparison keeps its current form in an else-if, so an "EMPTY" answer still posts NO_DATA exactly as before.

The handler gains a LOAD_FAILED case with a retry-later toast. The LOADED case now shows an "unrecognised level data" toast when initViewData returns false. The NO_DATA case and its text do not change. The early return for a reclaimed activity still comes first, so a late reply after the activity is gone is still dropped.

Two comments become false and need updating. The header comment says the worker posts either LOADED or NO_DATA, and that the handler calls initViewData or toasts. It now has to mention LOAD_FAILED and the refusal path. The enum's comment should say that an unmatched code yields null rather than an exception. I also add a short doc comment on initViewData that explains what its return value means.

The activity is started from the Wode tab and from WodeJobsTest, and neither passes anything the change touches, so both keep working. A test should drive the LOADED path with a user whose level is "F_L3" and check that img_L3 carries the xiake drawable and that the score text is set. It should then drive it with "F_L13", with null, and with "f_l3", and check four things: the activity is still alive, no level image has changed, the score text still holds its layout value, and a toast was shown. A last case should make the server call return null and confirm that the failure toast appears and that NO_DATA is not posted.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's level. onCreate sets the layout, binds the views, then starts a
- * worker thread that asks the server for the user's info by id. The worker posts either LOADED
- * with the JSON or NO_DATA, when the server answers EMPTY, to MyHandlerClass. The handler runs on
- * the main thread and either calls initViewData or shows a toast. initViewData parses the JSON,
- * writes the level name into the score text and swaps the image of the one matching level among
- * twelve.
+ * worker thread that asks the server for the user's info by id. The worker posts LOADED with the
+ * JSON, NO_DATA when the server answers EMPTY, or LOAD_FAILED when there is no answer at all, to
+ * MyHandlerClass. The handler runs on the main thread and either calls initViewData or shows a
+ * toast. initViewData parses the JSON, writes the level name into the score text and swaps the
+ * image of the one matching level among twelve; when the reply holds no user or an unknown level
+ * code it changes nothing and the handler shows a toast instead.
  */
 package com.cyrivia.pinsanlang;
 
@@ -33,17 +34,26 @@
 	private static final int LOADED = 6;
 	private static final int NO_DATA = 7;
 	private static final int F_WDE = 8;
+	private static final int LOAD_FAILED = 9;
 	private String login_id;
 	/**
 	 * Constant names must equal the level codes the server sends, since they are matched by exact
-	 * name.
+	 * name. A code that matches no constant yields null instead of an exception.
 	 */
 	private enum Level_code{
 		F_L1,F_L2,F_L3,F_L4,F_L5,F_L6,F_L7,F_L8,F_L9,F_L10,F_L11,F_L12;
 		public static Level_code getLevelCode(String level_code) {
-			// valueOf throws IllegalArgumentException for a string that is no constant name and
-			// NullPointerException for null.
-			return Level_code.valueOf(level_code);
+			// The code comes straight from the server, so null or an unknown name is possible;
+			// both return null and the caller decides what to show.
+			if (level_code == null) {
+				return null;
+			}
+			for (Level_code code : Level_code.values()) {
+				if (code.name().equals(level_code)) {
+					return code;
+				}
+			}
+			return null;
 		}
 	};
 	private RelativeLayout navi_back_btn;
@@ -113,17 +123,32 @@
         img_L11 =(ImageView)findViewById(R.id.img_L11);
         img_L12 =(ImageView)findViewById(R.id.img_L12);
 	}
-	private void initViewData(String jsonstring){
+	/**
+	 * Returns false without touching any view when the reply holds no user or a level code that
+	 * matches no Level_code constant; the caller then tells the user.
+	 */
+	private boolean initViewData(String jsonstring){
 		jsonBiz jsonaction = new jsonBiz();
 		UserInfo mInfo = jsonaction.getUserInfoFromJson(jsonstring);
+		if (mInfo == null) {
+			Log.w(TAG, "no user info in reply " + jsonstring);
+			return false;
+		}
 		String mLevel = mInfo.getUserlevel();
 		Log.i(TAG,"mLevel is "+ mLevel);
+		Level_code levelCode = Level_code.getLevelCode(mLevel);
+		if (levelCode == null) {
+			// Checked before the score text is set, so an unknown code leaves the screen as laid
+			// out.
+			Log.w(TAG, "unknown level code " + mLevel);
+			return false;
+		}
 		Contant mContant = new Contant();
 		// Contant maps the level code to the display name shown in the score text.
 		wode02_myscore.setText(mContant.getLevelNameByCode(mLevel));
 		// Only the image of the current level changes; e.g. F_L3 sets img_L3 to the xiake drawable
 		// while the other eleven keep their layout images.
-		switch(Level_code.getLevelCode(mLevel)){
+		switch(levelCode){
 		case F_L1:
 			img_L1.setImageResource(R.drawable.wode_pinlvdengji_xingzhe);
 			break;
@@ -161,6 +186,7 @@
 			img_L12.setImageResource(R.drawable.wode_pinlvdengji_wangzhe);
 			break;
 		}
+		return true;
 		
 	}
 
@@ -179,7 +205,12 @@
  			String result = opeDB.getUserInfoFromServer("UserProcess","GETINFO_BYUID",login_id);
  			Log.i(TAG, "reruen is "+ result);
  			//服务端没有数据时返回EMPTY
- 			if (result.equals("EMPTY")){
+ 			if (result == null){
+ 				// No answer at all, e.g. the request failed; reported apart from EMPTY.
+ 				Message msg = myHandler.obtainMessage();
+				msg.what = LOAD_FAILED;
+				myHandler.sendMessage(msg);
+ 			}else if (result.equals("EMPTY")){
  				Message msg = myHandler.obtainMessage();
 				msg.what = NO_DATA;
 				myHandler.sendMessage(msg);
@@ -209,11 +240,17 @@
 	        }
 	        switch (msg.what) {
 	        case LOADED:
-	        	mActivity.get().initViewData(msg.obj.toString());
+	        	// initViewData refuses a reply without a user or with an unknown level code.
+	        	if (!mActivity.get().initViewData(msg.obj.toString())) {
+	        		Toast.makeText(mActivity.get(), "无法识别的等级数据", Toast.LENGTH_SHORT).show();
+	        	}
 	        	break;
 	        case NO_DATA:
 	        	Toast.makeText(mActivity.get(), "没有符合条件的数据", Toast.LENGTH_SHORT).show();
                 break;
+	        case LOAD_FAILED:
+	        	Toast.makeText(mActivity.get(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	        	break;
 	        }
 	    }   
 	};
